The play tests show that each event happens, but hardly ever that it happens only when it should. Several promises are never checked:
- The test name says the coin's power fires "from day four", yet no day before 4 is tried.
- A single hit is never shown to cost health without costing a life.
- Nothing shows that a halted game ignores a tap on a zombie.
- After a lost life, health is only checked to be above zero, not refilled.
- Day 7's wall is never seen whole before it wears.

These limits are what players rely on, so they should be checked by the suite. The existing checks should stay as they are.

The file drives a running game through Host and reads its fields to check what happened. Each existing test after the first is built around one event: a kill, a lost life, a pause, a fire, a worn wall. Almost every assertion confirms that the event took place. Very few confirm that the rule behind it stops where it should. That leaves real gaps, and the clearest is in the test names themselves. The coin test is called theCoinCarriersKillGivesPowerThatFiresTheChainFromDayFour. Its body sets the level to 3 and calls clearDay before the first firing tap, so the "from day four" half is never tried. If the fire started working on day 1, nothing here would notice.

I close that gap with a new test that earns the power on day 1, the same way the day 4 test does. It sets zombiesLeft to the coinThreshold number, waits for the first coin sprite to be visible, and shoots the zombie at coinIndex. Power should then stand at 1. A tap at (120, 310), the bottom-middle spot that fires in the day 4 test, should leave firing false and the power at 1.

Next the test walks forward. For day 2 and day 3 it sets the level to one less and calls clearDay(false) and play(), the same steps the existing test uses to reach day 4. It expects the level to match the day and the power to still be 1, then repeats the tap and the same two checks. I build the days in a loop rather than jumping straight to level 2, so every day before the fire gets the same check.

I considered driving the days another way, for example by shooting zombies down to zero. The level-plus-clearDay route is what the file already uses for days 4 and 7. It keeps the test fast and avoids depending on how many shots a day takes. One assumption is that the coin's power survives clearDay on these days as it does on day 4. The day 4 test asserts exactly that after clearDay, so I rely on the same behaviour and check it at each step.

The second gap is health. The header says attacks "cost health and lives", and attackersDrainTheTrashCanUntilTheLivesRunOut checks health only for being above zero after each lost life. I add a test where attackUntil drives one zombie to (0, 200), the spot the coin test uses to make an attacker. It stops as soon as health is below its starting value, read right after newGame.

At that point the test asserts:
- health is still above zero,
- lives are still 3,
- the level is still 1,
- the state is still Host.ONGAME.

The helper sets hitCooldown, bombCooldown and tickCounter to 2 on every poll. The first drop in health therefore comes from the first landed hit or bomb. One landing should not empty the trash can when the lives test needs repeated polling to take a life. If it ever did, the health-above-zero assertion would say so plainly, which is the point of pinning it down. I leave attackerCount out of this test. Once the attack stops being refreshed, the zombie may move on, so that count is not something I can rely on at that moment.

The lives test itself gets two sharper checks. I record the full health once, right after newGame. After each "day 1 again" wait I assert that health equals that full value and that zombiesLeft is 25. Today the wait only asks for health above zero and four zombies. A restart that brought back only a sliver of health, or kept the old count of zombies left, would pass.

Here is one pass under each version. After the first loss the game restarts day 1. Suppose a faulty restart left health at 1 and zombiesLeft at 19. Today that passes, because 1 > 0 and the zombies list has four entries. With the new checks it fails on the health comparison against full. The waitFor still gates on the same condition, so the timing of the loop does not change.

I must make sure the full-health assertion cannot race the new zombies. The restarted zombies come in fresh rather than at (0, 200). attackUntil only moves zombies while it is still polling, and it stopped once lives dropped. So no attacker should be in place in the instant between the wait passing and the assertion. If a check turns out flaky there, that is a sign of the restart handling and not of the test.

The pause test already shows that time and walking stop. It never shows that a shot is refused. A release on a zombie is how a kill happens, as the shot test's own name says, and Host.tap presumably presses and releases. While halted, after the sampled y has been confirmed unchanged, I tap the middle of zombie 0. I get that point from its getX, getY, getWidth and getHeight. Then I assert:
- gameHalted is still true,
- aiming is false,
- zombiesLeft is still 25,
- the zombie's y is unchanged.

I compute the point inline from Host.zombie(0) instead of storing it in a local. That way I do not tie the test to the exact type Host.zombie returns; the file only ever calls getY and getFrame on it directly. The pause button sits at (10, 310), and day 1's zombies have only just started walking down from the top, so the zombie's centre should not land on that button. The later unpause tap and the two waits for the clock and walking stay as they are. The aiming check matters here: a shot armed while halted might otherwise fire on resume, and the existing release check at (10, 310) only covers the pause tap itself.

The shot test stops after one kill. I add a second Host.shoot, on zombie 1. That should take zombiesLeft from 24 to 23 and set zombie 1's frame to 5. It shows that kills count each on their own and that the first kill did not consume the counting or the frame logic. Before the second shot the count is 24 with zombie 0 on frame 5. After it, the count is 23 and both zombies are on frame 5. The gunpoint checks that follow still read gunHomeX and gunHomeY and release at (10, 300), so they are unaffected.

For day 7 the test waits for the sprite to reach frame 1 at 25 or less. It never establishes the starting picture, so a wall drawn on frame 1 from the start would pass the worn check for the wrong reason. Right after the wall sprite is fetched I assert that wallStrength is above 25 and the frame is 0. The later waits already treat 25 as the boundary for frame 1, so the fresh wall must be above it. The worn wall is attacked down to 20 or less, so the start is certainly higher.

I thought about also checking frame 0 after the day 7 restart. The existing wait only promises strength above 0 there, and the wall sprite may be a new object after the restart. So I keep the new check to the opening state, where the fetched sprite is certainly the current one.

Finally, the file's header describes what the tests cover, and it would now understate them. I extend it with one sentence naming the limits now checked: no shot while halted, health without a life, no fire before day 4. The rest of the header, about reading fields and starting with fresh or newGame, remains true as it stands. All the new calls already appear in the file in the same form, apart from getX, getWidth and getHeight on the sprite. Those belong to the same sprite class whose getY and getFrame the tests already use, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays through Host on a running game: day 1 after New game, shots, attacks that cost health and
- * lives, the pause button, the coin's power and the fire, and day 7's wall. Tests read the game's
+ * lives, the pause button, the coin's power and the fire, and day 7's wall. Beside each event the
+ * tests also check where it must not happen: a halted game takes no shot, a single hit costs
+ * health but no life, and the coin's power does not fire before day 4. Tests read the game's
  * fields directly or through Host.get, and set counters, levels and positions to bring events on
  * without playing up to them. Each test starts with Host.fresh or Host.newGame, so it runs on a
  * restarted MIDlet with the record stores deleted.
@@ -46,6 +48,11 @@
         Host.shoot(0);
         assertEquals(24, game.zombiesLeft);
         assertEquals(5, Host.zombie(0).getFrame());
+        // A second kill on another zombie counts on its own: 24 down to 23, and that zombie's
+        // frame is 5 as well.
+        Host.shoot(1);
+        assertEquals(23, game.zombiesLeft);
+        assertEquals(5, Host.zombie(1).getFrame());
         int homeX = Host.number("gunHomeX");
         int homeY = Host.number("gunHomeY");
         // A release at (10, 300) does not aim there: the gunpoint sprite goes back to its home
@@ -60,13 +67,17 @@
     public void attackersDrainTheTrashCanUntilTheLivesRunOut() {
         final ZombieGame game = Host.newGame();
         // Each pass waits for lives to fall to 2, then 1, then 0; after each loss day 1 starts
-        // again with health above zero and four new zombies.
+        // again with health back at the full amount it had at the start, four new zombies and 25
+        // left.
+        final int full = Host.number("health");
         for (int lives = 2; lives >= 0; lives--) {
             final int left = lives;
             attackUntil("a life lost", 4, 0, 200, () -> Host.number("lives") == left);
             Host.waitFor("day 1 again", () -> Host.number("health") > 0 && game.zombies != null
                     && game.zombies.size() == 4);
             assertEquals(1, game.level);
+            assertEquals(full, Host.number("health"));
+            assertEquals(25, game.zombiesLeft);
         }
         // Once no life is left, the next loss ends at the title with level 1 and the lives back at
         // 3.
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void oneAttackerCostsHealthButNoLifeWhileHealthLasts() {
+        final ZombieGame game = Host.newGame();
+        final int full = Host.number("health");
+        // Zombie 0, held at (0, 200), attacks only until the health has dropped below its start.
+        attackUntil("health lost", 1, 0, 200, () -> Host.number("health") < full);
+        // The loss comes out of the health alone: some is left, and the lives, the day and the
+        // state stay as they were.
+        assertTrue(Host.number("health") > 0);
+        assertEquals(3, Host.number("lives"));
+        assertEquals(1, game.level);
+        assertEquals(Host.ONGAME, game.state);
+    }
+
+    @Test
     public void thePauseButtonHaltsPlayAndASecondTapResumesIt() {
         final ZombieGame game = Host.newGame();
         // (10, 310) in the bottom-left corner is the pause button, and the same tap resumes.
@@ -109,10 +134,44 @@
         Host.pause(1500);
         assertEquals(seconds, game.seconds);
         assertEquals(y, Host.zombie(0).getY());
+        // A tap on the halted zombie itself takes no shot: none is killed, no shot is armed for
+        // the resume, and play stays halted.
+        Host.tap(Host.zombie(0).getX() + Host.zombie(0).getWidth() / 2,
+                Host.zombie(0).getY() + Host.zombie(0).getHeight() / 2);
+        assertTrue(game.gameHalted);
+        assertFalse(game.aiming);
+        assertEquals(25, game.zombiesLeft);
+        assertEquals(y, Host.zombie(0).getY());
         Host.tap(10, 310);
         assertFalse(game.gameHalted);
         Host.waitFor("the clock", () -> game.seconds > seconds);
         Host.waitFor("the zombies to walk", () -> Host.zombie(0).getY() > y);
+    }
+
+    @Test
+    public void theCoinsPowerIsKeptButCannotFireBeforeDayFour() {
+        final ZombieGame game = Host.newGame();
+        // The coin is brought on and shot as in the day 4 test, so the power stands at 1 on day 1.
+        game.zombiesLeft = Host.number("coinThreshold");
+        Host.waitFor("the coin", () -> ((Sprite[]) Host.get("coinSprites"))[0].isVisible());
+        Host.shoot(Host.number("coinIndex"));
+        assertEquals(1, Host.number("power"));
+        // The bottom-middle tap that fires from day 4 does nothing on day 1, and the power is kept.
+        Host.tap(120, 310);
+        assertFalse(game.firing);
+        assertEquals(1, Host.number("power"));
+        // Days 2 and 3 are each opened with the day before as the level plus clearDay; the power
+        // is carried into each, and the tap still does not fire there.
+        for (int day = 2; day <= 3; day++) {
+            game.level = day - 1;
+            Host.clearDay(false);
+            Host.play();
+            assertEquals(day, game.level);
+            assertEquals(1, Host.number("power"));
+            Host.tap(120, 310);
+            assertFalse(game.firing);
+            assertEquals(1, Host.number("power"));
+        }
     }
 
     @Test
@@ -159,6 +218,9 @@
         Host.waitFor("day 7's instructions", () -> game.state == Host.INSTRUCTION);
         Host.tap(120, 160);
         final Sprite wall = (Sprite) Host.get("wallSprite");
+        // Before any attack the wall stands above 25 and is drawn on frame 0.
+        assertTrue(Host.number("wallStrength") > 25);
+        assertEquals(0, wall.getFrame());
         // Zombies 0 to 2, held at (10, 106), wear the wall down to 20 or less.
         attackUntil("the worn wall", 3, 10, 106, () -> Host.number("wallStrength") <= 20);
         // Once it is that low the wall's sprite is expected on frame 1.
